Every test in the share list test pays for both share calls in setUp, a device share and a group share, although each test reads only one of them. The device test waits for a group share it never looks at, and the group test waits for a device share it never looks at. A refused share also fails slowly: the error is thrown inside the callback, so the wait keeps polling until it gives up. Each test should wait only for the share its own screen lists. A refused share should stop the test at once, with the error code in the failure.

setUp runs before every test in this class, and today it does more than either test needs. It starts the stand-ins, logs in three fresh accounts, creates the "Lamp" device and the "Lights" group, and then fires two share calls through TuyaDeviceShare. The first is addShareUserForDevs for the lamp and the second is addShareUserForGroup for the group, both to the first account's mobile. It then blocks in Ui.waitUntil("the shares", ...) until both slots of the done array are set. Each of those calls is a round trip to the cloud stand-in with its own callback, and the wait polls until the slower of the two has answered.

Neither test needs both. aDevicesMembersAreShownRemovedAndAdded opens DevShareEditActivity and finally checks the gateway's sharedWith set. aGroupsMembersAreShownRemovedAndAdded opens GroupShareEditActivity with the intent_groupid extra and checks groupsSharedWith. So in each run one of the two share calls, and the wait for it, is pure overhead. With two tests that is two share round trips per class run that nothing reads. The cost grows with every test added to the class, because setUp sits on the path of all of them.

The second cost lies in the failure path of the answer callback. onError throws an AssertionError from inside the callback. That throw happens wherever the SDK delivers the answer, which is probably not a frame the test runner watches. The flag for that slot simply stays false, as the javadoc of answer says. The wait in setUp then keeps polling until Ui.waitUntil reaches its limit. A refused share therefore costs the full wait timeout, and the failure carries the wait's own message rather than the error code the callback received.

I want each test to share exactly what its screen lists, and nothing else. The simplest shape is a small static helper inside the test, next to where answer lives today. It takes a label for the wait and a Consumer<IResultCallback> that issues the share call with the callback it is handed. It returns once that one call has answered. The device test calls it with addShareUserForDevs and the lamp's gwId. The group test calls it with addShareUserForGroup and lights.id. The share arguments stay as they are: Accounts.COUNTRY_CODE, first.getMobile(), the singleton list of the lamp's gwId, and the group id. So the stand-in cloud sees the same requests as before, only split between the tests.

One option would be to keep setUp as it is and skip the unused share with a flag or a JUnit rule. That adds machinery to decide in setUp something each test already knows. Another option would be to split the class in two, one class per screen. That duplicates the account and device setup and removeFirstAndAddSecond. Moving the share into the test body keeps the shared helper and setUp intact. It also places the precondition next to the screen that depends on it.

The helper replaces answer rather than adding to it. answer is private and only setUp uses it, so nothing outside the class can depend on it. The boolean array indexed by call goes away, since each wait now covers a single call. In the helper, onSuccess sets a one-slot done flag, and onError stores the code and error text in a one-slot String array instead of throwing. The wait condition becomes "done or failed". After the wait, the helper throws an AssertionError on the test's own thread when a failure was recorded. That error reaches JUnit directly and names both the share label and the error code. A refused share now ends the wait on the next poll instead of at the timeout. This tightens the check: the test fails in the same case as before, only sooner and with the cloud's reason attached.

setUp keeps everything else. It still logs in first, second and me, still creates lamp through StandIns.newDevice, and still creates lights through newGroup with the lamp's gwId. I leave the group's creation in setUp even for the device test. Creating a group is a local stand-in step rather than a callback round trip. The home screen the device test opens probably lists groups too, and I do not want that screen to change under the device test. Only the sharing block leaves setUp, and its comment about one flag per call goes with it, since that comment would no longer be true. In its place goes a short comment saying each test shares only what its own screen lists.

Both tests gain one assertion right after their share, which pins down the precondition that removeFirstAndAddSecond relies on. The device test asserts that StandIns.cloud().devices().gateway(lamp.gwId).sharedWith contains first's uid. The group test asserts that groupsSharedWith(first.getUid()) contains lights.id. These are the same reads each test already makes at its end, only positive and earlier. They make the before-and-after in each test explicit. The first account is a member before the screen opens and is gone afterwards, so the final assertFalse cannot pass merely because the share never landed.

One thing still needs checking. The group share members screen must not depend on the device also being shared with the first account, and the reverse must hold for the device screen. Today both shares exist in both tests, so such a hidden dependency would not show. The device screen's members come from the gateway's sharedWith set. The group test reads group shares from the accounts' shares map rather than the gateway, as its own comment says. So the two lists are probably fed from separate places, and each test's first-row assertion will tell at once if that is wrong.

Take the device test as an example. Today setUp issues two share calls and waits for both before the test body starts. With the change, setUp issues none. The test issues one addShareUserForDevs and waits for its single callback, then asserts that sharedWith contains first's uid. The screen then opens exactly as before, and the row assertion expects first's mobile joined to itself by " | ". The group test changes the same way: one addShareUserForGroup instead of two calls. Across the class that is two share round trips per run instead of four.

Now take a refused share, with code and error set by the stand-in. Today the callback throws, that slot of done stays false, and "the shares" wait runs until its limit before failing with the wait's message. With the change, failure[0] holds the code, a colon and the error text. The next poll sees the failure, the wait returns, and the helper throws an AssertionError reading "the device share failed: " followed by that code and error. The test's wall time on that path drops from the wait timeout to one poll interval.

The change needs java.util.function.Consumer. It is in the standard library, so it adds a single import next to java.util.List. The lambdas passed to the helper capture first, lamp and lights. These are instance fields read after setUp, so no effectively-final locals are involved. tearDown and Ui.closeLaunched are untouched. The class javadoc still describes what the class covers. removeFirstAndAddSecond and every assertion it makes stay exactly as they are, and every existing check in both tests is kept.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.cloud.DeviceActions;
 import standin.device.DeviceStandIn;
@@ -62,31 +63,32 @@
         lamp = StandIns.newDevice(me.getUid(), "plugRN", "Lamp");
         lights = StandIns.cloud().devices().newGroup(me.getUid(), "plugRN", "Lights",
                 Collections.singletonList(lamp.gwId));
-        // One flag per share call, set by its index in that call's callback; the wait needs both.
-        boolean[] done = new boolean[2];
-        TuyaDeviceShare.getInstance().addShareUserForDevs(Accounts.COUNTRY_CODE, first.getMobile(),
-                Collections.singletonList(lamp.gwId), answer(done, 0));
-        TuyaDeviceShare.getInstance().addShareUserForGroup(Accounts.COUNTRY_CODE, first.getMobile(), lights.id,
-                answer(done, 1));
-        Ui.waitUntil("the shares", () -> done[0] && done[1]);
+        // Each test shares only what its own screen lists with the first account, so no test waits
+        // for a share it never reads.
     }
 
     /**
-     * Builds a callback that marks its slot done; an error throws instead, so the slot stays unset
-     * and the wait in setUp does not pass.
+     * Runs one share call and waits for its answer. An error is kept rather than thrown on the
+     * callback's thread, so the wait ends at once and the error fails the test with its code.
      */
-    private static IResultCallback answer(boolean[] done, int index) {
-        return new IResultCallback() {
+    private static void share(String what, Consumer<IResultCallback> call) {
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
+        call.accept(new IResultCallback() {
             @Override
             public void onSuccess() {
-                done[index] = true;
+                done[0] = true;
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                failure[0] = code + ": " + error;
             }
-        };
+        });
+        Ui.waitUntil(what, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0]);
+        }
     }
 
     /** Removes the first member and adds the second by number; returns the rows shown then. */
@@ -119,6 +121,10 @@
 
     @Test
     public void aDevicesMembersAreShownRemovedAndAdded() {
+        // Only the device is shared with the first account; its screen lists nothing else.
+        share("the device share", callback -> TuyaDeviceShare.getInstance().addShareUserForDevs(
+                Accounts.COUNTRY_CODE, first.getMobile(), Collections.singletonList(lamp.gwId), callback));
+        assertTrue(StandIns.cloud().devices().gateway(lamp.gwId).sharedWith.contains(first.getUid()));
         // The user opens the device's panel from home and picks its share item.
         HomeGroupActivity home = com.syteno.stencil.groups.Screens.home();
         // The panel is opened from home by the device's name, and its menu item is picked by the
@@ -139,6 +145,10 @@
 
     @Test
     public void aGroupsMembersAreShownRemovedAndAdded() {
+        // Only the group is shared with the first account; its screen lists nothing else.
+        share("the group share", callback -> TuyaDeviceShare.getInstance().addShareUserForGroup(
+                Accounts.COUNTRY_CODE, first.getMobile(), lights.id, callback));
+        assertTrue(StandIns.cloud().shares().groupsSharedWith(first.getUid()).containsKey(lights.id));
         // As the group panel's share menu opens it (GroupPresenter).
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupShareEditActivity.class)
                 .putExtra("intent_groupid", lights.id);
